The JEI recipe tests only look at the first recipe of each category, and every file they write asks for exactly two dough. So a second recipe of the same type could lay out its slots wrongly or lose data on the network without anyone noticing. The same goes for an output count that is not hard-wired to two, or an output with no count at all. The suite should check every shown recipe's slots and round trip. It should also cover output counts of one, two and a full stack, including a file that leaves the count out.

Each test writes JSON through the recipe helper, which takes a type id, an ingredient count and a boolean for the output. When the boolean is true it appends the fixed text of a dough output with a count of 2. No test can write any other count, or an output that leaves the count field out, without building the string by hand. Every assertion about output stacks is therefore an assertion about the number two.

The slot test fetches the shown list for each kind and checks its size: two for furnas, one for the rest. It then takes only the element at index 0. The ingredient count, the layout and every slot's position, role and stacks are checked on that one recipe. For furnas the second shown recipe, the furnas_second file with three listed ingredients, is counted but never inspected. The comment above the file says furnas reads only one ingredient, but the test never checks that the extra entries in that second file are dropped, or that its single input lands at (7, 5) and its output at (67, 23).

The network round-trip test also works only on get(0) of each type, and each type has only one file. A serializer that wrote the count as a byte, or wrote the output item without its count, could pass as long as two survived. Nothing sends a recipe that was read without an explicit count.

I want every shown recipe to go through the same layout checks, and I want at least three distinct output counts to be read, shown and round-tripped. My plan starts by pulling the slot loop out of the slot test into a static helper, assertSlots, which takes the client, the kind, the recipe and the expected output count. The body stays as it is: the size check against inputs + 1, the pair lookup at 2i and 2i + 1, the role check and the stack comparison. The only change is that the output's expected list is built from the count instead of the literal "tartarus:dough x2". The comments about the pot's output slot and the bread/flour alternatives move along with it. The one about the output is reworded so that it no longer promises two dough.

With that helper the slot test can loop over every recipe in the shown list. It checks that each one reads exactly k.inputs() ingredients and passes assertSlots with a count of 2. It keeps the existing check that the file named after the kind comes first. For furnas it adds a check that index 1 is tartarus:furnas_second. Before, the furnas_second file gave "2 shown" and nothing more. Now it must also give one input slot at (7, 5) offering bread x1 and flour x1, and one output slot at (67, 23) offering dough x2, even though the file lists dust and coal pieces after the first ingredient.

For the counts, I split the JSON builder in two. The existing boolean overload keeps its signature and delegates to a new overload that takes the output object as a string, or null for no output. A small dough(count) helper builds {"item":"tartarus:dough","count":N}. The boolean path then produces exactly the text it produces today, so the refusal test's _no_output and _short files and the furnas_second file do not change by a character. Next to ITEMS goes a constant for a dough output with no count field.

I choose a string output object rather than an integer parameter with magic values like 0 for "no count" and -1 for "no output". The string keeps the three cases apart in plain sight at the call sites, and leaves room for outputs that differ in more than their count.

The round-trip test now writes three files per kind: the plain one with count 2, a _single file with the count-less output, and a _stack file with count 64. Before touching the serializer it checks that the sorted output strings of the shown recipes are exactly "tartarus:dough x1", "tartarus:dough x2" and "tartarus:dough x64". Sorting is needed because the files come from a HashMap and nothing fixes the order of those three. String order is safe here, since "x1" < "x2" < "x64" by the first differing character. It then round-trips every shown recipe, not just the first, and attaches the recipe id to the output assertion so a failure names the file.

A separate test pins the count behaviour without the network. It writes only the _single and _stack files per kind, asserts that the sorted ids are exactly those two, and derives the expected count from the id: 1 for _single, 64 for _stack. It checks the recipe's result string and then the full slot layout with that count. Take pot_gui as an example. Today no test can say anything about a pot recipe whose file omits the count. Under the new test, the tartarus:pot_gui_single recipe must show bread x1 and flour x1 at (9, 17), dust x1 at (27, 17), coal_piece x1 at (45, 17) and dough x1 at (99, 17). The _stack recipe must show dough x64 in that last slot.

The default of one is an expectation I am writing down, not something the file proves. Result objects in recipe JSON conventionally treat a missing count as one, and the mod's serializers probably read the output through the usual item-stack-from-JSON route. If they do not, this test is where that shows up, which is the point.

The refusal test gains one line: after asserting that only the _good file loaded, it runs assertSlots on that recipe with a count of 2. A type whose serializer accepts the good file but builds a broken recipe now fails there too, rather than only in the slot test.

Edge cases: the ITEMS bound is untouched, since no new call asks for more than three ingredients. The class comment at the top still says recipe takes "whether an output is present", so I reword it to describe the output object, dough, and the shared slot check. The ITEMS and @TempDir comments stay accurate.

No assertion gets weaker. The first-position id check, the two-recipe count for furnas, the ingredient-size check and every slot comparison still run on the same recipes as before, and now on more of them. The refusal test keeps its exact list comparison and its assertThrows loop.

@@ -5,7 +5,8 @@
  * boots the mod and returns a Jei client whose categories, catalysts, recipes and slot layouts the
  * test then reads. KINDS holds the expected values for each category and drives the loop in every
  * test. recipe builds the JSON text from a type id, an ingredient count and whether an output is
- * present.
+ * present, or from the output object itself, which dough builds for a given count; assertSlots
+ * checks one shown recipe's slots against KINDS and is shared by the tests.
  */
 package net.mcreator.tartarus.jei_recipes;
 
@@ -67,6 +68,9 @@
 	 */
 	static final String[] ITEMS = {"tartarus:flour", "tartarus:dust", "tartarus:coal_piece", "tartarus:butter"};
 
+	/** An output object that names dough without a count, which must give a single dough. */
+	static final String DOUGH = "{\"item\":\"tartarus:dough\"}";
+
 	/**
 	 * The key of each written file becomes the recipe's path in the tartarus namespace, which the
 	 * tests compare against tartarus:<key>.
@@ -87,10 +91,23 @@
 
 	/** A recipe with n ingredients (the first a two-item array) and 2 of output if asked. */
 	static String recipe(String type, int n, boolean output) {
+		return recipe(type, n, output ? dough(2) : null);
+	}
+
+	/**
+	 * A recipe with n ingredients (the first a two-item array) and the given output object, or no
+	 * output at all if it is null.
+	 */
+	static String recipe(String type, int n, String output) {
 		List<String> in = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 			in.add(i == 0 ? "[{\"item\":\"tartarus:bread\"},{\"item\":\"" + ITEMS[0] + "\"}]" : "{\"item\":\"" + ITEMS[i] + "\"}");
-		return "{\"type\":\"tartarus:" + type + "\",\"ingredients\":[" + String.join(",", in) + "]" + (output ? ",\"output\":{\"item\":\"tartarus:dough\",\"count\":2}" : "") + "}";
+		return "{\"type\":\"tartarus:" + type + "\",\"ingredients\":[" + String.join(",", in) + "]" + (output != null ? ",\"output\":" + output : "") + "}";
+	}
+
+	/** An output object of count dough. */
+	static String dough(int count) {
+		return "{\"item\":\"tartarus:dough\",\"count\":" + count + "}";
 	}
 
 	/**
@@ -107,6 +124,26 @@
 	 */
 	static List<String> items(Ingredient ingredient) {
 		return List.of(ingredient.m_43908_()).stream().map(JeiRecipesTest::item).toList();
+	}
+
+	/**
+	 * Checks that r, of kind k, shows its slots where KINDS puts them: inputs first, output last,
+	 * the first input with both alternatives and the output with count dough.
+	 */
+	static void assertSlots(Jei jei, Kind k, Recipe<?> r, int count) {
+		List<Jei.Slot> slots = jei.layout(k.type(), r);
+		assertEquals(k.inputs() + 1, slots.size(), k.id());
+		for (int i = 0; i < slots.size(); i++) {
+			Jei.Slot s = slots.get(i);
+			// Slot i is read from the pair at 2i and 2i + 1; for a pot the output, slot 3, is
+			// expected at (99, 17).
+			assertArrayEquals(new int[]{k.slots()[2 * i], k.slots()[2 * i + 1]}, new int[]{s.x(), s.y()}, k.id() + " slot " + i);
+			boolean out = i == k.inputs();
+			assertEquals(out ? RecipeIngredientRole.OUTPUT : RecipeIngredientRole.INPUT, s.role());
+			// The first input shows both alternatives, bread and flour, at one each, and the
+			// output shows as many dough as the file asks for.
+			assertEquals(out ? List.of("tartarus:dough x" + count) : i == 0 ? List.of("tartarus:bread x1", ITEMS[0] + " x1") : List.of(ITEMS[i] + " x1"), s.stacks().stream().map(JeiRecipesTest::item).toList());
+		}
 	}
 
 	@Test
@@ -141,20 +178,15 @@
 			// For furnas this expects the file named furnas to come first in the shown list, ahead
 			// of furnas_second.
 			assertEquals(new ResourceLocation("tartarus", k.id()), r.m_6423_());
-			assertEquals(k.inputs(), r.m_7527_().size(), "extra entries are ignored");
-			List<Jei.Slot> slots = jei.layout(k.type(), r);
-			assertEquals(k.inputs() + 1, slots.size(), k.id());
-			for (int i = 0; i < slots.size(); i++) {
-				Jei.Slot s = slots.get(i);
-				// Slot i is read from the pair at 2i and 2i + 1; for a pot the output, slot 3, is
-				// expected at (99, 17).
-				assertArrayEquals(new int[]{k.slots()[2 * i], k.slots()[2 * i + 1]}, new int[]{s.x(), s.y()}, k.id() + " slot " + i);
-				boolean out = i == k.inputs();
-				assertEquals(out ? RecipeIngredientRole.OUTPUT : RecipeIngredientRole.INPUT, s.role());
-				// The first input shows both alternatives, bread and flour, at one each, and the
-				// output shows the two dough from the file.
-				assertEquals(out ? List.of("tartarus:dough x2") : i == 0 ? List.of("tartarus:bread x1", ITEMS[0] + " x1") : List.of(ITEMS[i] + " x1"), s.stacks().stream().map(JeiRecipesTest::item).toList());
+			// Every shown recipe, furnas_second included, must read exactly the inputs of its
+			// type and lay them out in the same slots.
+			for (Object o : shown) {
+				Recipe<?> each = (Recipe<?>) o;
+				assertEquals(k.inputs(), each.m_7527_().size(), "extra entries are ignored");
+				assertSlots(jei, k, each, 2);
 			}
+			if (k.id().equals("furnas"))
+				assertEquals(new ResourceLocation("tartarus", "furnas_second"), ((Recipe<?>) shown.get(1)).m_6423_());
 		}
 	}
 
@@ -162,19 +194,50 @@
 	@SuppressWarnings("unchecked")
 	void networkRoundTripKeepsIngredientsInOrderAndOutput() throws Exception {
 		Map<String, String> files = new HashMap<>();
-		KINDS.forEach(k -> files.put(k.id(), recipe(k.id(), k.inputs(), true)));
-		Jei jei = start(files);
-		for (Kind k : KINDS) {
-			Recipe<?> sent = (Recipe<?>) jei.recipes(k.type()).get(0);
-			RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) sent.m_7707_();
-			FriendlyByteBuf buf = new FriendlyByteBuf();
-			serializer.m_6178_(buf, sent);
-			// The recipe is read back under the id it was sent with, so only the ingredients and
-			// output travel through the buffer.
-			Recipe<?> got = serializer.m_8005_(sent.m_6423_(), buf);
-			assertSame(sent.getClass(), got.getClass());
-			assertEquals(sent.m_7527_().stream().map(JeiRecipesTest::items).toList(), got.m_7527_().stream().map(JeiRecipesTest::items).toList(), k.id());
-			assertEquals(item(sent.m_8043_(null)), item(got.m_8043_(null)));
+		for (Kind k : KINDS) {
+			files.put(k.id(), recipe(k.id(), k.inputs(), true));
+			// One file without a count and one with a full stack, so the output count travels at
+			// three values rather than only at two.
+			files.put(k.id() + "_single", recipe(k.id(), k.inputs(), DOUGH));
+			files.put(k.id() + "_stack", recipe(k.id(), k.inputs(), dough(64)));
+		}
+		Jei jei = start(files);
+		for (Kind k : KINDS) {
+			List<Object> shown = jei.recipes(k.type());
+			assertEquals(List.of("tartarus:dough x1", "tartarus:dough x2", "tartarus:dough x64"), shown.stream().map(r -> item(((Recipe<?>) r).m_8043_(null))).sorted().toList(), k.id());
+			for (Object o : shown) {
+				Recipe<?> sent = (Recipe<?>) o;
+				RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) sent.m_7707_();
+				FriendlyByteBuf buf = new FriendlyByteBuf();
+				serializer.m_6178_(buf, sent);
+				// The recipe is read back under the id it was sent with, so only the ingredients
+				// and output travel through the buffer.
+				Recipe<?> got = serializer.m_8005_(sent.m_6423_(), buf);
+				assertSame(sent.getClass(), got.getClass());
+				assertEquals(sent.m_7527_().stream().map(JeiRecipesTest::items).toList(), got.m_7527_().stream().map(JeiRecipesTest::items).toList(), k.id());
+				assertEquals(item(sent.m_8043_(null)), item(got.m_8043_(null)), sent.m_6423_().toString());
+			}
+		}
+	}
+
+	@Test
+	void outputCountComesFromTheFileAndDefaultsToOne() throws Exception {
+		Map<String, String> files = new HashMap<>();
+		for (Kind k : KINDS) {
+			files.put(k.id() + "_single", recipe(k.id(), k.inputs(), DOUGH));
+			files.put(k.id() + "_stack", recipe(k.id(), k.inputs(), dough(64)));
+		}
+		Jei jei = start(files);
+		for (Kind k : KINDS) {
+			List<Object> shown = jei.recipes(k.type());
+			assertEquals(List.of("tartarus:" + k.id() + "_single", "tartarus:" + k.id() + "_stack"), shown.stream().map(r -> ((Recipe<?>) r).m_6423_().toString()).sorted().toList());
+			for (Object o : shown) {
+				Recipe<?> r = (Recipe<?>) o;
+				// A file without a count yields one dough, the stack file sixty-four.
+				int count = r.m_6423_().equals(new ResourceLocation("tartarus", k.id() + "_single")) ? 1 : 64;
+				assertEquals("tartarus:dough x" + count, item(r.m_8043_(null)), r.m_6423_().toString());
+				assertSlots(jei, k, r, count);
+			}
 		}
 	}
 
@@ -191,6 +254,8 @@
 		Jei jei = start(files);
 		for (Kind k : KINDS) {
 			assertEquals(List.of(new ResourceLocation("tartarus", k.id() + "_good")), jei.recipes(k.type()).stream().map(r -> ((Recipe<?>) r).m_6423_()).toList());
+			// The file that loads next to the refused ones must still be laid out in full.
+			assertSlots(jei, k, (Recipe<?>) jei.recipes(k.type()).get(0), 2);
 			// Each serializer is registered under the same id as its category.
 			RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("tartarus", k.id()));
 			for (String bad : List.of(files.get(k.id() + "_no_output"), files.get(k.id() + "_short")))
